The method lookups in the data model test freshly created maps for null before using them. Those tests can never fail, yet they suggest a missing-map case that readers have to rule out. Simplify both lookups so only meaningful conditions remain, with identical results for callers.

getMethod collects the overloading methods into methods and then wraps the search for name in a methods!=null test. The comment above that test already admits that it never fails, because the map was just created. getMethods does the same with overloadedMethods: it is assigned a new HashMap, handed to putOverLoadingMethodMap, and then checked for null. Passing the variable to another method cannot rebind it here, so that condition is always true as well.

The cost is in reading. In getMethod the one test that matters, whether an overloading method with this name was found, sits a level deeper than it should, next to a comment that apologises for its surroundings. I drop both map checks and the comment, and keep the null test on the looked-up value, since a name without an overload must still fall through to the declared methods. I call that value overloadingMethod, which says where it comes from and keeps it apart from any later local named method.

In getMethods I could go further and let putOverLoadingMethodMap write straight into the caller's map. I prefer to keep the temporary map: if a caller passes an insertion-ordered map, filling it directly could change the order in which new names appear. Keeping the single putAll avoids that question, and the comment about putAll replacing declared or inherited methods stays accurate.

Take a type with an overloading method named size and a request for size: the present lines enter the always-true block and return the overload, and the new lines return the same object. For a name such as length with no overload, methods.get gives null and both versions move on to the direct declaration. In getMethods an empty overloadedMethods leaves the caller's map as it is, before and after. A test should pin down that an overload beats a declared method of the same name in both lookups, and that a name without an overload still resolves to its declaration.

@@ -164,12 +164,9 @@
 		// Overloading methods are searched first, so they take priority over declared and
 		// inherited methods with the same name.
 		putOverLoadingMethodMap(type,methods,true);
-		// This check never fails, because methods was just created.
-		if(methods!=null) {
-			Method method = methods.get(name);
-			if(method!=null) {
-				return method;
-			}
+		Method overloadingMethod = methods.get(name);
+		if(overloadingMethod!=null) {
+			return overloadingMethod;
 		}
 
 		// A direct declaration wins over supertypes; supertypes are searched depth-first in list
@@ -197,10 +194,7 @@
 		basicGetMethods(type,methods,includeSupertypes,true);
 		HashMap<String,Method> overloadedMethods = new HashMap<>();
 		putOverLoadingMethodMap(type,overloadedMethods,includeSupertypes);
-		if(overloadedMethods!=null) {
-			methods.putAll(overloadedMethods);
-			
-		}
+		methods.putAll(overloadedMethods);
 	}
 	private void basicGetMethods(Type type,Map<String,Method> methods,boolean includeSupertypes,boolean keepSuperMethodMocks) {
 		// Supertypes are collected before the type itself, so the subtype's own declarations
